The finished-submissions list has some loose ends. The source ID lives in a static field, so two of these fragments created for different sources both ask for whichever source was created last. The list can be requested twice at once: an init call after the view is set up repeats the setup and the request, and a refresh broadcast during a request sends another. A failed first load leaves only a toast and no way to retry. Each fragment should keep its own source, send one request at a time without losing a refresh, and offer a retry when nothing could be loaded.

Today the fragment keeps its source in `public static String SourceID`. `getInstance` writes the argument into that field and returns a bare fragment. Every request later reads the field at call time, so the value that goes out is whatever the most recent `getInstance` call stored. That is not necessarily the value this instance was created with.

A concrete case shows it. Say `getInstance("A")` builds one fragment and `getInstance("B")` builds another, perhaps because the student-list screen opens twice in the back stack. Under the present lines both fragments send "B", including on every refresh broadcast. The first fragment silently shows the wrong source's submissions and opens feedback screens for those rows.

The usual Android way to give a fragment its own parameters is its arguments bundle. The system keeps that bundle when it recreates the fragment, which a static field does not survive reliably either. So `getInstance` puts the source ID into a `Bundle` under a private key and calls `setArguments`. A small private `getSourceID` reads it back. The request uses that instead of the static field.

I keep the static field and keep assigning it in `getInstance`. It is public, and other code may read it. Changing its meaning or removing it is not what this work is about. `getSourceID` also falls back to it when a fragment has no arguments, for example one built with the plain constructor. That way such a fragment behaves exactly as it does today. The field's comment changes to say that requests now use the fragment's own value and only fall back to the field.

The second weakness is duplicated loading. `initView` always calls `createNoData` and then the search, but it never touches `isInit`. The student-list activity calls `getInstance(SourceID)` and later `finishFragment.init()`. Since `init` has to run with `data_list` already bound, it most likely runs after `initView`. In that case it calls `createNoData` again, which adds a second empty refresh listener, and it fires a second identical request with its own dialog and adapter swap. Setting `isInit` in `initView` makes a later `init` do nothing. The list is still loaded, just once, by `initView`. If `init` ever ran before the view existed it would fail on the unbound views exactly as it does now; that path stays as it is.

Broadcasts are the other source of overlap. `REFRSH_DSCSEFFRAGMENT` can arrive while a request is still pending. Each one currently starts a new request, and whichever answer lands last wins, even if it was sent first. I add two flags: `isLoading`, set while a request is on its way, and `reloadPending`. A call to `searchDiseaseStudyCSEStudentList` during a request only sets `reloadPending` and returns. When the request finishes, successfully or not, a private `finishLoading` clears `isLoading`. If a refresh was asked for in the meantime, it sends exactly one more request.

The follow-up matters. Dropping the extra call outright would be simpler, but a refresh broadcast most likely means something changed after the first request left. Its answer could already be out of date, so the follow-up request is needed. Three broadcasts during one request still cause only one follow-up, because the flag is a boolean.

For example, with one request pending, two broadcasts arrive. Under the present lines that means three requests, three dialogs and three adapter swaps in whatever order the answers come. Under the new lines the first request completes, then a single second request goes out.

I considered a request counter that ignores stale answers instead of serialising. That still sends every request and flashes the dialog each time, because the subscriber is created with `SubscriberDialogType.HaveDialog`. Serialising is cheaper and easier to reason about.

The flags depend on `onSuccess` or `onFailed` being called for every request. That is probably how `BaseSubscriber` works, since the fragment relies on one of them today for the toast, but it still has to be checked. If neither ran, `isLoading` would stay set and later refreshes would only queue up.

The third weakness is failure. `onFailed` only shows "查询列表信息失败。". `createNoData` hides the reload button on `noDataLayout` and installs a reload listener with an empty body. After a failed first load the user sees an empty list and has no way to retry short of leaving the screen. The reload listener now calls `searchDiseaseStudyCSEStudentList`, and it goes through the same in-flight guard. On failure, if nothing is on screen, the button is made visible. "Nothing on screen" means no response has arrived yet, or the last response held a null or empty student list. On success the button is hidden again before the new adapter goes in.

When an earlier success already shows rows, a failure still leaves those rows and only toasts, as it does today. Showing a retry button on an empty view that is not visible would be pointless. Clearing good rows because a refresh failed would be worse. Whether the empty view actually appears before any adapter has been set depends on `RefreshRecyclerView`; it probably does, since it was made the empty view for exactly that case.

Some things stay as they are. The request still carries the status "1" and the same credentials from `SharedXmlUtil`. The adapter is still built with "1". The click handler still passes "CaseStudyExperienceID", "StudentName" and "SourceType" "1". The refresh listeners on `data_list` remain empty, because nothing in these lines shows how to stop its refresh indicator. The comments that describe the static source, the one-time `init`, `createNoData`'s empty reload listener and the toast-only failure become false, so they change along with the code, and so does the class comment.

A test should pin down several things. Two fragments from `getInstance("A")` and `getInstance("B")` must request "A" and "B" respectively. A fragment with no arguments must use the static field. `init` after `initView` must send no request. A broadcast during a pending request must produce exactly one more request after it completes, including when the first one fails. A failure with no rows must show the reload button, and tapping it must request again. A later success must hide the button. A failure after rows are shown must leave the button hidden and the rows in place.

@@ -1,10 +1,13 @@
 /*
- * Lists student case-study-experience submissions requested with the status value "1", and opens
- * the feedback screen for a tapped row. initView registers a receiver for REFRSH_DSCSEFFRAGMENT,
- * prepares the list and the empty view, then sends the first request. Each matching broadcast
- * repeats the request. Every success swaps in a new adapter and stores the response for the click
- * handler. The public init method runs the same setup and request as initView, guarded by the
- * isInit flag.
+ * Lists student case-study-experience submissions requested with the status value "1" for the
+ * source ID the fragment was created with, and opens the feedback screen for a tapped row.
+ * initView registers a receiver for REFRSH_DSCSEFFRAGMENT, prepares the list and the empty view,
+ * then sends the first request. Each matching broadcast repeats the request. Only one request is
+ * on its way at a time; a refresh asked for meanwhile is sent once that request finishes. Every
+ * success swaps in a new adapter, hides the empty view's reload button and stores the response
+ * for the click handler. A failure while no rows are shown makes the reload button visible, and
+ * tapping it repeats the request. The public init method runs the same setup and request as
+ * initView, guarded by the isInit flag, which initView also sets.
  */
 package com.net.wanjian.phonecloudmedicineeducation.fragment.diseasestudy;
 
@@ -48,10 +51,15 @@
     NoDataEmptyView noDataLayout;
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Static and shared by all instances; whichever getInstance call ran last decides the source
-     * ID sent by every later request.
+     * Static and shared by all instances; holds the source ID of whichever getInstance call ran
+     * last. Requests use the fragment's own source ID from its arguments and fall back to this
+     * field only for a fragment created without them.
      */
     public static String SourceID;  //数据源
+    /**
+     * Key under which getInstance stores the source ID in the fragment's arguments.
+     */
+    private static final String ARG_SOURCE_ID = "SourceID";
 
     /**
      * The response whose student list backs the current adapter; the click handler reads row
@@ -73,13 +81,23 @@
         }
     };
     /**
-     * Set the first time init runs, so later init calls on the same instance do nothing.
+     * Set the first time init or initView runs, so init calls after that on the same instance do
+     * nothing and send no second request.
      */
     private boolean isInit=false;
-
-    /**
-     * Only the first call on an instance prepares data_list and sends the request, because
-     * data_list and noDataLayout must already be bound when it runs.
+    /**
+     * Set while a list request is on its way, so a second request is not sent on top of it.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set when a refresh is asked for while a request is on its way; the list is requested once
+     * more after that request finishes.
+     */
+    private boolean reloadPending=false;
+
+    /**
+     * Prepares data_list and sends the request only if neither init nor initView has run on this
+     * instance yet. data_list and noDataLayout must already be bound when it runs.
      */
     public void init(){
         if(!isInit){
@@ -90,12 +108,28 @@
     }
 
     /**
-     * The source ID goes into the static SourceID field, not into the fragment's arguments.
+     * The source ID goes into the fragment's arguments, so each instance keeps its own. It is
+     * also still written to the static SourceID field.
      */
     public static DiseaseStudyCSEFinishFragment getInstance(String sourceID) {
         SourceID=sourceID;
         DiseaseStudyCSEFinishFragment fragment =new DiseaseStudyCSEFinishFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE_ID, sourceID);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The source ID this fragment was created with, or the static SourceID when the fragment has
+     * no source ID in its arguments.
+     */
+    private String getSourceID() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SOURCE_ID)) {
+            return args.getString(ARG_SOURCE_ID);
+        }
+        return SourceID;
     }
 
     @Override
@@ -112,6 +146,9 @@
         intentFilter.addAction(REFRSH_DSCSEFFRAGMENT);
         localBroadcastManager.registerReceiver(receiver,intentFilter);
 
+        // Marks the fragment as set up, so a later init call does not repeat the setup and the
+        // request.
+        isInit=true;
         // The list's layout manager and empty view are set before the request is sent, so the
         // success callback can attach an adapter straight away.
         createNoData();
@@ -143,8 +180,8 @@
 
     /**
      * noDataLayout becomes data_list's empty view with its reload button hidden. The reload
-     * listener and refresh listeners have empty bodies, so only the search method changes the
-     * rows.
+     * button, shown after a failed request while no rows are on screen, requests the list again.
+     * The refresh listeners have empty bodies, so only the search method changes the rows.
      */
     private void createNoData() {
         noDataLayout.setNoData(R.string.no_data_text);
@@ -152,6 +189,7 @@
         noDataLayout.setOnReLoadClickListener(new NoDataEmptyView.OnReLoadClickListener() {
             @Override
             public void onReloadClick(View v) {
+                searchDiseaseStudyCSEStudentList();
             }
         });
         data_list.setEmptyView(noDataLayout);
@@ -173,15 +211,26 @@
 
     /**
      * 查询学员提交信息列表
+     * While a request is on its way, a call only asks for one more request after it finishes.
      */
     public void searchDiseaseStudyCSEStudentList() {
-        // Credentials are read from SharedXmlUtil at call time; the request carries the static
-        // SourceID and the status "1".
+        if (isLoading) {
+            // A request is already on its way; ask for one more once it finishes instead of
+            // sending a second request on top of it.
+            reloadPending=true;
+            return;
+        }
+        isLoading=true;
+        reloadPending=false;
+        // Credentials are read from SharedXmlUtil at call time; the request carries this
+        // fragment's source ID and the status "1".
         SharedXmlUtil sharedXmlUtil=SharedXmlUtil.getInstance();
-        DiseaseStudyHttpUtils.SearchCaseStudyExperienceStudentList(sharedXmlUtil.getHospitalId(), sharedXmlUtil.getDeviceId(), sharedXmlUtil.getToken(), SourceID, "1", new BaseSubscriber<SearchCSEStudentListResult>(mContext, SubscriberDialogType.HaveDialog) {
+        DiseaseStudyHttpUtils.SearchCaseStudyExperienceStudentList(sharedXmlUtil.getHospitalId(), sharedXmlUtil.getDeviceId(), sharedXmlUtil.getToken(), getSourceID(), "1", new BaseSubscriber<SearchCSEStudentListResult>(mContext, SubscriberDialogType.HaveDialog) {
             @Override
             public void onSuccess(SearchCSEStudentListResult result, HttpResultCode resultCode) {
                 studentListResult=result;
+                // A successful answer needs no retry, so the reload button is hidden again.
+                noDataLayout.setReLoadButton(View.GONE);
                 // The adapter receives the same "1" as the request. Building a new adapter
                 // replaces whatever rows an earlier success showed.
                 adapter=new DiseaseStudyCSEStudentAdapter(mContext,"1");
@@ -200,14 +249,32 @@
                     }
                 });
                 data_list.setAdapter(adapter);
+                finishLoading();
             }
 
             @Override
             public void onFailed(HttpResultCode resultCode) {
-                // A failed request leaves any rows from an earlier success on screen and only
-                // shows a toast.
+                // A failed request leaves any rows from an earlier success on screen and shows a
+                // toast. When no rows are shown, the empty view's reload button lets the user
+                // request the list again.
                 ToastUtil.showToast("查询列表信息失败。");
+                if (studentListResult == null || studentListResult.getStudentList() == null
+                        || studentListResult.getStudentList().isEmpty()) {
+                    noDataLayout.setReLoadButton(View.VISIBLE);
+                }
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Ends the current request and, if a refresh was asked for while it was on its way, requests
+     * the list once more.
+     */
+    private void finishLoading() {
+        isLoading=false;
+        if (reloadPending) {
+            searchDiseaseStudyCSEStudentList();
+        }
+    }
 }
